The error log in the altavio folder on external storage only ever grows. Every save appends to the same file and nothing trims it, so an app that logs often keeps eating the user's storage until someone calls clear, which then throws away all history at once. The log should stay bounded: when the file would get too large, the older entries should be kept as a single previous copy next to it and new entries should start a fresh file. Callers should not have to change anything, and clear should still remove everything.

Today saveCrashInfo2File checks that external storage is mounted, builds the folder path from getExternalStorageDirectory plus "/altavio/", creates the folder if it is missing, and opens a FileOutputStream on the fixed name "demo-aa.txt" in append mode. It writes the text with a trailing newline and closes the stream. Nothing ever looks at how big the file already is, so its size is the sum of every entry ever saved since the last clear. The only way to shrink it is clear, which deletes every direct entry in the folder and then the folder itself.

That is the gap I want to close: a bounded log that keeps recent history instead of an unbounded one that must be wiped by hand. The simplest scheme that fits this class is one-step rotation. Before writing, I check whether the current file plus the bytes about to be written would exceed a fixed limit. If so, the current file becomes a backup with a fixed name beside it, replacing any older backup, and the append then creates a new file. At most two files ever exist, so the folder is capped at roughly twice the limit, and the newest entries always sit in the file whose name the method already returns.

I considered trimming the head of the existing file in place, but that means reading the whole file, cutting at a line boundary and rewriting it on every overflow. That is far more I/O and more code than a single rename, and it can lose the file entirely if the rewrite fails halfway. A numbered chain of several backups is also possible, but nothing in this class asks for more than one previous generation. The file is named by a constant anyway, so a second fixed name is the natural extension.

The names and the limit become private static final constants: the log name "demo-aa.txt", a backup name "demo-aa.txt.1", and a limit of 512 * 1024 bytes, which is 524288. The local fileName in saveCrashInfo2File takes its value from the log-name constant, so the returned string is exactly what it is today. The rotation lives in a small private helper that takes the folder and the number of incoming bytes. To know that count before writing, the method encodes the text once with (ex+"\n").getBytes() into a byte array, passes its length to the helper, and then writes that same array. The encoding is still the platform default charset, as before, and a null ex still becomes "null\n" through string concatenation.

Edge cases. If the log file does not exist yet, there is nothing to rotate. If it exists but is empty and a single entry is larger than the limit, rotating would only move an empty file into the backup slot. So the helper also requires a non-zero length before it rotates, and an oversized entry simply goes into the fresh file. On the next save that file is already over the limit, and it is rotated then. If deleting the old backup or renaming the current file fails, the helper gives up quietly and the save appends to the current file as it does now. A failed rotation should not turn into a lost log entry, and the surrounding catch already swallows problems silently, so quiet fallback matches the file's style. Two Uit instances writing at the same moment could both decide to rotate. Each one probably just renames whatever file is there, so the worst outcome is a backup that holds only a few entries, which is acceptable for this log.

clear needs no change in behaviour. It deletes every direct entry in the folder, and the backup is a plain file in that folder, so it goes along with the main log and the folder delete still succeeds. Its comment only talks about entries in general, so I add a short remark that the rotated backup is one of them. The header comment at the top says saves accumulate in one fixed file. That stops being true once rotation exists, so I rewrite it to describe the limit and the single backup.

Two examples make the threshold concrete. Suppose the log holds 524280 bytes and ex is "boom", which encodes as 5 bytes with the newline. Today the file grows to 524285. With the change, 524280 + 5 = 524285 is not greater than 524288, so there is no rotation and the file also reaches 524285. A second save of "boom" gives 524290 today. With the change, 524285 + 5 = 524290 exceeds the limit, so the 524285-byte file is renamed to "demo-aa.txt.1" and "demo-aa.txt" is recreated holding just "boom\n", 5 bytes. In both cases the method returns "demo-aa.txt".

A test should fix these behaviours. Appends below the limit keep accumulating in one file. The save that would cross the limit moves the old content into the backup, and the new file holds only the latest entry. A second rotation replaces the previous backup instead of adding a third file. A single entry larger than the limit is still written in full. clear removes both files and the folder. It is also worth checking that the return value stays "demo-aa.txt" both when storage is unmounted and after a rotation.

Nothing public changes. The constructor, both method signatures and the returned name stay as they are. The only difference a caller can notice is on disk: the log no longer grows without bound, and a second file with the ".1" suffix may appear in the folder.

@@ -1,7 +1,9 @@
 /*
- * Appends text lines to one fixed log file in an altavio folder at the external storage root, and
+ * Appends text lines to a fixed log file in an altavio folder at the external storage root, and
  * removes that folder. Saving creates the folder when needed and opens the file in append mode, so
- * separate calls accumulate; after clear, the next save recreates both folder and file.
+ * separate calls accumulate until the file would pass a size limit; then the current file is kept
+ * as a single backup next to it and a fresh file is started. After clear, the next save recreates
+ * both folder and file.
  */
 package cn.altavio.www.utils;
 
@@ -19,6 +21,12 @@
  */
 public class Uit {
     Context context;
+    /** 日志文件名 */
+    private static final String LOG_FILE_NAME = "demo-aa.txt";
+    /** 轮转后保留的上一份日志文件名 */
+    private static final String BACKUP_FILE_NAME = "demo-aa.txt.1";
+    /** 单个日志文件的最大字节数,超过后轮转 */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
     public  Uit(Context context){
         this.context=context;
     }
@@ -36,13 +44,29 @@
                     for (File file : files) {
                         // Only direct entries are removed; a non-empty subfolder fails its delete,
                         // the folder's own delete below then returns false, and both results are
-                        // ignored.
+                        // ignored. The rotated backup is one of these entries and goes with the log.
                         file.delete();
                     }
                 }
                 dir.delete();
             }
         }
+    }
+    /**
+     * 当前日志非空且加上即将写入的字节数会超过上限时,把它改名为备份文件(替换旧备份),
+     * 之后的追加写入会创建一个新文件。删除或改名失败时不做处理,继续追加到当前文件。
+     */
+    private void rotateIfNeeded(File dir, int incomingBytes) {
+        File current = new File(dir, LOG_FILE_NAME);
+        if (!current.exists() || current.length() == 0
+                || current.length() + incomingBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
     }
 	/** 保存错误信息到文件中
      * @return  返回文件名称,写入失败时返回null */
@@ -54,7 +78,7 @@
         String result = writer.toString();
         sb.append(result);
 
-        String fileName ="demo-aa.txt";
+        String fileName = LOG_FILE_NAME;
         try {
             // 如果外存储卡存在,将文件写入到外存
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -63,10 +87,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Append mode adds to an existing file; the text gets a trailing newline and is
-            // encoded with the platform default charset.
+            byte[] data = (ex+"\n").getBytes();
+            // 超过大小上限时先把旧内容移到备份文件
+            rotateIfNeeded(dir, data.length);
+            // Append mode adds to an existing file, or starts a fresh one right after a rotation;
+            // the text gets a trailing newline and is encoded with the platform default charset.
             FileOutputStream fos = new FileOutputStream(PATH + fileName, true);
-            fos.write((ex+"\n").getBytes());
+            fos.write(data);
             fos.close();
             }
             // Reached also when storage is not mounted and nothing was written; null comes back
